Fusion login fails on the first network hiccup. A dropped connection, a DNS failure or a timeout goes straight to the caller's onError, and the player has to start the login again. Login is safe to repeat, so a few automatic attempts with a growing pause between them would ride out brief mobile network drops. The caller should see an error only once those attempts are used up, or at once if the server answered with an error. Order creation must not be repeated automatically, because a repeated request could create a duplicate order.

Today `fusionLogin` and `addOrder` are the same chain. Each takes the Retrofit observable, subscribes it on `Schedulers.io()`, observes on the main-looper scheduler and hands it to the caller's `Observer`. The call is tried once. The comment in `fusionLogin` states the result plainly: network errors reach the observer's `onError` on the main thread. Any IOException from the transport, such as an unknown host, a reset connection or a socket timeout, ends the login. The `FusionSdk` side then has to report a failure, and the user has to start over.

The two calls are not equally safe to repeat. Login sends a uid and token and gets back a login result. Sending it twice costs nothing on the server's side. `addOrder` creates something. If the request times out after the server has already stored the order, sending it again could create a second order. Retry therefore belongs on login only. `addOrder` gets a short comment saying why it is left alone, so nobody later "fixes" the asymmetry.

Which errors to retry follows from how the Rx call adapter reports failures. For an `Observable<ResultContent<...>>` body type, a non-2xx response arrives as an `HttpException`. Connection-level problems arrive as IOException subclasses. Only the second group is transient in a useful sense. A 4xx or 5xx means the server answered, and retrying would mostly hammer it. So the rule is to retry only when the throwable is an `IOException`, and to pass everything else through unchanged and at once.

RxJava 2 already has the hook for this in `retryWhen`, so I reach for that rather than anything hand-made. The simpler `retry(long, Predicate)` overload resubscribes immediately. On a phone that just lost signal, that burns through all attempts in a few milliseconds, so a delay is needed. I write a small private static helper that returns the handler: `retryOnNetworkError(maxRetries, baseDelayMs)`. It flatMaps the error stream. A non-IOException, or an error after the retry budget is spent, becomes `Observable.error(throwable)`, which makes `retryWhen` terminate with that exact throwable. Otherwise the helper emits an `Observable.timer` whose delay doubles each time. The retry counter lives in an anonymous `Function` created inside the outer lambda. `retryWhen` calls that outer function once per subscription, so every login call gets its own counter and two concurrent logins cannot share one.

The values are two constants, `LOGIN_MAX_RETRIES = 3` and `LOGIN_RETRY_BASE_DELAY_MS = 1000L`. The shift `baseDelayMs << mRetryCount` is computed before the counter is incremented, so the waits are 1000, 2000 and 4000 ms. That gives four attempts in total and at most seven seconds of added waiting before the caller hears about a failure. This keeps the login screen from hanging for long.

Threading needs care. `retryWhen` sits before `subscribeOn(Schedulers.io())`, and the timer is explicitly put on `Schedulers.io()`. The resubscription after a delay therefore happens on an io thread, never on the main thread, and the Retrofit call executes there. Retrofit's Rx adapter clones the underlying call on every subscribe, so each retry is a fresh HTTP request rather than a reuse of a spent `Call`. `observeOn(mMainScheduler)` stays last. Both the final `onNext` and the final `onError` still come through the main-looper handler. If the caller disposes the `Disposable` it got in `onSubscribe` while a timer is pending, the whole chain is disposed and no further attempt starts.

Two examples show the difference. Take a login whose first attempt fails with an `UnknownHostException` and whose second attempt succeeds. Today the observer gets `onError(UnknownHostException)` right away. With the new chain it gets nothing for about a second, then a single `onNext` with the result and `onComplete`. Now take a login where the server returns HTTP 500. Both today and afterwards the observer receives `onError(HttpException)` immediately, with no retry. A login that fails with a `SocketTimeoutException` four times in a row ends in `onError` carrying the fourth timeout, after the 1 s, 2 s and 4 s pauses.

Nothing about the public surface changes. `getInstance`, `fusionLogin(Map, Observer)` and `addOrder(Map, Observer)` keep their signatures, so the anonymous observers in `FusionSdk` compile as they are and get the same result types. The only difference they can notice is timing: on connection failures during login, `onError` comes later and less often. The comment in `fusionLogin` that says network errors reach `onError` is updated to describe the retry. The class header's description, with io subscription and main-looper delivery, stays true. The new code needs imports for `IOException`, `TimeUnit`, `ObservableSource` and RxJava's own `io.reactivex.functions.Function`, not the JDK one.

A test should pin down several things. Login retries exactly three times on IOException and then surfaces the last error. It does not retry on a non-IOException. It emits the successful value when a later attempt works. `addOrder` is attempted exactly once on IOException. With a mock web server that drops the first connection, idling the main looper after advancing time should deliver one `onNext`. Overriding the io and computation schedulers through `RxJavaPlugins` with a `TestScheduler` would let the test check the 1000/2000/4000 ms spacing without real waiting.

@@ -13,11 +13,15 @@
 import com.belvenor.jqgamesdk.fusion.body.ResultAddOrderBody;
 import com.belvenor.jqgamesdk.fusion.body.ResultFusionLoginBody;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,6 +35,11 @@
  */
 public class RetrofitUtils {
     private static volatile RetrofitUtils sInstance;
+
+    // Login is safe to repeat, so connection failures are retried a few times with a doubling
+    // delay before the observer sees the error. Orders are never retried (see addOrder).
+    private static final int LOGIN_MAX_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000L;
 
     private final FusionApi mFusionApi;
     private final Scheduler mMainScheduler;
@@ -69,12 +78,40 @@
     }
 
     public void fusionLogin(Map<String, String> params, Observer<ResultContent<ResultFusionLoginBody>> observer) {
-        // Nothing is sent until subscribe; network errors reach the observer's onError on the main
-        // thread.
-        mFusionApi.fusionLogin(params).subscribeOn(Schedulers.io()).observeOn(mMainScheduler).subscribe(observer);
+        // Nothing is sent until subscribe. Connection failures (IOException, including timeouts) are
+        // retried up to LOGIN_MAX_RETRIES times; the last such error, and any other error such as an
+        // HTTP error status, reaches the observer's onError on the main thread.
+        mFusionApi.fusionLogin(params)
+                .retryWhen(retryOnNetworkError(LOGIN_MAX_RETRIES, LOGIN_RETRY_BASE_DELAY_MS))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mMainScheduler)
+                .subscribe(observer);
     }
 
     public void addOrder(Map<String, String> params, Observer<ResultContent<ResultAddOrderBody>> observer) {
+        // Not retried: a request that timed out may still have created the order on the server,
+        // and sending it again could create a second one.
         mFusionApi.addOrder(params).subscribeOn(Schedulers.io()).observeOn(mMainScheduler).subscribe(observer);
     }
+
+    /**
+     * retryWhen handler: resubscribes after IOException with delays of baseDelayMs, 2 * baseDelayMs, ...
+     * up to maxRetries times; any other error, or the error after the last retry, is passed on.
+     * The counter is created per subscription, so concurrent calls do not share it.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(final int maxRetries, final long baseDelayMs) {
+        return errors -> errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+            private int mRetryCount;
+
+            @Override
+            public ObservableSource<?> apply(Throwable throwable) {
+                if (!(throwable instanceof IOException) || mRetryCount >= maxRetries) {
+                    return Observable.error(throwable);
+                }
+                long delayMs = baseDelayMs << mRetryCount;
+                mRetryCount++;
+                return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
+    }
 }
